The push checks are one long test: message list, hotel audit, order and logout are asserted in a row, so the first push that goes wrong hides the result of every later one. A push that opens no screen at all is never reported as such, and the hotel audit is tried with a single pair of ids, so stale ids from an earlier push would go unnoticed. Let each kind of push pass or fail on its own, have a missing screen name the payload responsible, and show that a second audit push carries its own ids. Keep every existing check.

The present test pushOpensTheScreenItNames logs in once and then walks through four kinds of push: the message list, a hotel audit, an order and the logout. Each step ends in an assertion, and a JUnit assertion that fails throws, so nothing after it runs. If the type 0 payload opened the wrong screen, I would learn nothing about the hotel audit, the order or the logout until the message list was mended. The name of the failing test would not help either, since it covers all four.

The cause is only the layout of the test. Each payload is complete in itself, and each call to tapped forgets earlier starts, as the comment in it says. I see nothing in the order or hotel audit assertions that uses a value from the message push. What the steps do share is the backend call and the login at the top, and the failed-booking test repeats those same two lines for itself.

So I want one test per kind of push, with the shared opening in a method marked @Before. JUnit runs it ahead of every test, which gives the failed-booking test the same two calls in the same order as now. The alternative is to repeat the login in each new test, but that turns two copies into five, and a later change to the login would have to find them all.

I also consider a table of payloads and expected screens run in a loop. It would be shorter, but it fits badly: the message list is checked by name alone, the hotel audit by a name, a long and a string, and the logout by a service, a dialog and a button. A loop would also stop at the first failure, which is the very thing I want to be rid of.

The three pushes that open a container screen do share a shape: tap, compare the simple class name, then, for all but the message list, look into the bundle. I put that into assertOpens, which takes the expected screen and the payload and returns the bundle for further checks. The message list test ignores the returned bundle, so it does not matter whether that screen receives one.

That helper is also the right place for the missing-screen case. tapped gives null when no container screen was started, and today that null goes straight into Shell.screen. How Shell.screen treats it still has to be checked, but whatever it does, the present assertion has no message that names the payload. With assertNotNull first, a type 0 push that opens nothing fails with "no screen opened for " followed by {"type":"0"}. I have the comment on tapped mention the null as well, because the helper now relies on it. The logout push keeps calling tapped directly, since its outcome is a service and its returned intent is not used.

The hotel audit deserves a sharper check. Today the only payload has dataId "77" and auditId "5", and the test expects the long 77 and the string "5". Suppose the main screen held on to the ids of an earlier push: the present lines would still pass, because no second audit push ever follows. With the new lines a second push with dataId "78" and auditId "6" must yield 78 and "6", so a screen that still handed over 77 would fail there.

I keep both audit pushes in one test on purpose. Their order is the point, since stale ids can only show after an earlier push, and separate tests would probably hide it behind a fresh application. The order push stays at its single case, dataId "88" giving the long 88. It exercises the same kind of string to long conversion, and a second pair there would add little beyond what the audit pair already shows.

The logout step moves into its own test with its checks intact: the service action com.homer.service.quit, the text asking for a new login, and LoginActivity after the button. It takes the first service from Robolectric's queue. With the three other pushes no longer ahead of it, there is less that could have queued a service before it, so reading the first entry is at least as safe as it is today.

Both dialog tests build a service, create it, call startCommand with 0 and 1, and run for 300. I fold this into startDialogService, so the comment about no flags and start id 1 stands once, where the values are. Its parameter is Class<? extends Service>, which suits buildService and needs the Service import. Bundle and Before need imports too. The helper does not call anything the two tests are not already calling, so the timing of both dialogs stays as it is.

The failed-booking test loses its own login lines and gains one check before the service starts: that the title 订房失败！ is not on screen yet. At present the title is checked while the dialog is up, and its appearance is taken to come from the service without proof that it was absent before. With the new line the test first sees null, then starts the service with content 酒店房间已满 and travelway 2, and only then reads the texts. The content and the expected texts stay as they are.

A few details need care. The helper that calls Shell.screen declares throws Exception, as the tests that call it today do, so it compiles whether or not that method has a checked exception. The comment at the head of the file speaks of a second test, which stops being true with five, so it has to describe the new layout. What the finished tests should pin down is that each push kind reports separately, that a null result names its payload, and that ids follow the push that carries them. The price is a login per test, which I accept, because a failure then points at exactly one kind of push.

@@ -3,17 +3,21 @@
  * JPush extra key, drains every activity started meanwhile and returns the last one that names a
  * container fragment; Shell.screen reduces that intent to a simple class name. The logout push is
  * followed through the service it starts, which Robolectric then builds and starts, and then
- * through its dialog's button. The second test starts the failed-booking dialog service directly
- * with its two extras and reads the dialog from the newest window.
+ * through its dialog's button. Each kind of push has a test of its own, and every test begins with
+ * a login. The last test starts the failed-booking dialog service directly with its two extras and
+ * reads the dialog from the newest window.
  */
 package com.soltevik.dztmc.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +27,7 @@
 import com.soltevik.dztmc.widget.QuitDialogService;
 import com.soltevik.dztmc.widget.TravelFrailDialogService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +42,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushTest {
 
-    @Test
-    public void pushOpensTheScreenItNames() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         TmcBackend.shared();
         Shell.logIn("13800000001", "123456");
-        assertEquals("MessageListFragment", Shell.screen(tapped("{\"type\":\"0\"}")));
+    }
+
+    @Test
+    public void messagePushOpensTheMessageList() throws Exception {
+        assertOpens("MessageListFragment", "{\"type\":\"0\"}");
+    }
+
+    @Test
+    public void hotelAuditPushOpensTheAuditItNames() throws Exception {
         // The dataId arrives as the string "77" and is passed on as the long id 77, while auditId
         // stays the string "5".
-        Intent hotelAudit = tapped("{\"type\":\"1\",\"shortType\":\"2\",\"travelWay\":2,\"dataId\":\"77\",\"auditId\":\"5\"}");
-        assertEquals("HotelAuditDetailFragment", Shell.screen(hotelAudit));
-        assertEquals(77L, hotelAudit.getBundleExtra(ContainerActivity.BUNDLE).getLong("id"));
-        assertEquals("5", hotelAudit.getBundleExtra(ContainerActivity.BUNDLE).getString("auditId"));
-        Intent order = tapped("{\"type\":\"1\",\"shortType\":\"4\",\"dataId\":\"88\"}");
-        assertEquals("NewTripDetailFragment", Shell.screen(order));
-        assertEquals(88L, order.getBundleExtra(ContainerActivity.BUNDLE).getLong("id"));
+        Bundle first = assertOpens("HotelAuditDetailFragment",
+                "{\"type\":\"1\",\"shortType\":\"2\",\"travelWay\":2,\"dataId\":\"77\",\"auditId\":\"5\"}");
+        assertEquals(77L, first.getLong("id"));
+        assertEquals("5", first.getString("auditId"));
+        // A second push carries its own ids, not those of the push before it.
+        Bundle second = assertOpens("HotelAuditDetailFragment",
+                "{\"type\":\"1\",\"shortType\":\"2\",\"travelWay\":2,\"dataId\":\"78\",\"auditId\":\"6\"}");
+        assertEquals(78L, second.getLong("id"));
+        assertEquals("6", second.getString("auditId"));
+    }
+
+    @Test
+    public void orderPushOpensTheTripItNames() throws Exception {
+        Bundle order = assertOpens("NewTripDetailFragment", "{\"type\":\"1\",\"shortType\":\"4\",\"dataId\":\"88\"}");
+        assertEquals(88L, order.getLong("id"));
+    }
+
+    @Test
+    public void logoutPushAsksToLogInAgain() throws Exception {
         // type 9 of shortType 2: the server logged the user out, the quit service asks to log in again
         tapped("{\"type\":\"9\",\"shortType\":\"2\"}");
         // getNextStartedService takes the service off Robolectric's queue; its action is the only
@@ -58,10 +83,7 @@
         Intent quit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.homer.service.quit", quit.getAction());
         // started as Android starts it, it asks for a new login; its button opens the login screen
-        Robolectric.buildService(QuitDialogService.class, quit).create().startCommand(0, 1);
-        // The service was created and started just above with no flags and start id 1; the run
-        // lets its dialog appear.
-        Shell.run(300);
+        startDialogService(QuitDialogService.class, quit);
         assertTrue(Shell.withText("请重新登录") != null);
         // Clearing the started queue first means Shell.started, which only peeks, sees the screen
         // the button starts and nothing earlier.
@@ -72,15 +94,13 @@
 
     @Test
     public void failedBookingDialogSaysWhatFailed() throws Exception {
-        TmcBackend.shared();
-        Shell.logIn("13800000001", "123456");
+        assertNull(Shell.withText("订房失败！"));
         Intent failed = new Intent(RuntimeEnvironment.getApplication(), TravelFrailDialogService.class);
         failed.putExtra("content", "酒店房间已满");
         // travelway 2 is the same value the hotel push above carries, and here it gives the
         // room-booking title.
         failed.putExtra("travelway", 2);
-        Robolectric.buildService(TravelFrailDialogService.class, failed).create().startCommand(0, 1);
-        Shell.run(300);
+        startDialogService(TravelFrailDialogService.class, failed);
         List<View> ws = Shell.windows();
         // The newest window is the dialog, and its texts in order are the title, the content extra
         // unchanged, and the button.
@@ -90,7 +110,22 @@
         assertNull(Shell.withText("订房失败！"));
     }
 
-    /** Starts the main screen as a tapped push does and returns the screen it opened. */
+    /** Taps a push, checks which screen it opens and returns the arguments that screen is given. */
+    private static Bundle assertOpens(String screen, String payload) throws Exception {
+        Intent opened = tapped(payload);
+        assertNotNull("no screen opened for " + payload, opened);
+        assertEquals(screen, Shell.screen(opened));
+        return opened.getBundleExtra(ContainerActivity.BUNDLE);
+    }
+
+    /** Creates and starts a dialog service with no flags and start id 1. */
+    private static void startDialogService(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        // The run lets the service's dialog appear.
+        Shell.run(300);
+    }
+
+    /** Starts the main screen as a tapped push does and returns the screen it opened, or null. */
     private static Intent tapped(String payload) {
         // Forgetting earlier starts keeps screens opened before this push out of the drained
         // queue.
